When a chat switch needs the user's consent, the presenter hands the question to the view through saveSelection and then forgets it. The screen has no direct way to answer: repeating the same change only asks again, and clearing first flashes the empty state. Let the screen find out whether a switch is waiting, accept it or refuse it. Accepting clears the old flags, selects the new journey and shows its title and list once. Refusing keeps the selection and redraws the list. An outdated question must never take effect. Existing calls keep their present results.

The weak spot is the branch of onJourneyChanged taken when shouldReset is true. It calls saveSelection on the view with the previous selection, the other user, the new id and the new name, and does nothing else. The comment there says as much: selectedJourneyId and the items keep their current values. That is right while the user has not decided, but nothing remembers that a decision is outstanding.

The consequence shows with the example already in the comment. Selected is "a", incoming is "b", the user is "u" and a member item for "u" is in the list. Calling onJourneyChanged("b", "Bee", "u") gives saveSelection("a", "u", "b", "Bee") and the selection stays "a". If the user agrees and the screen makes the same call again, every input is the same, so the result is the same question. The branch can never lead to "b" by itself.

The detour that does work is clearSelection followed by a second onJourneyChanged. It costs a visible flicker: clearSelection calls showList and showEmptyState, and only then does the second call bring showTitle and another showList. It also makes the screen keep the id and name in the meantime, although the presenter had them in hand when it asked.

So I want the presenter to own the question until it is answered. A small immutable PendingSwitch holds the previous id, the new id and the new name. The other user's id is left out, because it only serves to decide whether to ask and nothing needs it afterwards. Three public methods go with it: hasPendingSwitch, confirmSwitch and dismissSwitch.

One alternative is a force flag on onJourneyChanged. I decide against it because the screen would still have to carry the id and name, and could force a switch the presenter never asked about. Another is a new callback on the view interface. ChatActivity implements JourneyListPresenter.JourneyView, so an extra abstract method would break it, and the existing saveSelection already carries everything the question needs.

Accepting has to do the same work as an ordinary change: store the id, run ChatActionConsumer over the journey items, show either the empty state or the title, and hand the list back. I move that body out of the else branch into a private applySelection, in the same order, and both paths call it. For a change that needs no question the view calls therefore stay as they are.

An accepted switch does one thing more than an ordinary change. The ordinary path only visits items passing IS_JOURNEY_ITEM, so a flag on any other kind of item survives it. A switch that was worth asking about is a reset, as the variable name says, so confirmSwitch first deselects everything passing IS_SELECTED, just as clearSelection does today. That stream becomes a shared helper, deselectItems. ChatActionConsumer then runs afterwards with the new id already stored. It probably flags items by comparing with selectedJourneyId, which is worth checking, but it runs after that assignment today as well.

With the new lines the example goes like this. onJourneyChanged("b", "Bee", "u") still produces saveSelection("a", "u", "b", "Bee") and leaves "a" selected, but hasPendingSwitch now returns true. confirmSwitch then returns true, selectedJourneyId becomes "b", and the view receives showTitle("Bee") and a single showList. showEmptyState is not called. If the screen calls dismissSwitch instead, "a" stays and the view receives one showList.

The redraw on refusal is deliberate. The screen may have marked the tapped row while it was asking, and handing back the unchanged list lets it return to what the presenter holds. It happens only if a switch was really waiting. Android dialogs commonly report a dismissal after a positive button too, so a dismissSwitch that arrives after confirmSwitch has to be harmless; by then nothing is pending and the view is left alone.

Stale answers are the main risk. Suppose "b" is waiting and onJourneyChanged("c", "Cee", "") arrives. The empty user id means no question, so "c" is applied, and applySelection forgets "b" as it does so. A late confirmSwitch returns false and touches neither the selection nor the view. clearSelection drops the question for the same reason, and so does attachView, since a newly attached view was never asked. In attachView the drop comes after the cast, so a rejected view changes nothing.

There is one more way for a question to go out of date. selectedJourneyId is a public field, so other code could assign it directly without passing through any of these methods. That is why PendingSwitch keeps the previous id and hasPendingSwitch compares it with the current selection. If "a" was replaced by "d" behind the presenter's back, the waiting switch from "a" no longer counts, and confirmSwitch discards it and returns false. A second question simply replaces the first, so only the latest can be accepted.

Order matters inside the asking branch as well. The pending switch is recorded before saveSelection is called, because a view might answer at once from inside that method. Recorded afterwards, such an answer would find nothing, and the question would then be left behind as if it were still open. applySelection likewise forgets the pending switch before it makes any view call.

Existing callers should notice nothing. ChatSendClickListener calls clearSelection, which still nulls the id, deselects and calls showList and showEmptyState in that order. A screen that answers by clearing and then calling onJourneyChanged again also keeps working, because clearing discards the pending switch first. Several comments do need mending: the example that promises no state change, the description of where selectedJourneyId is set, the class comment on which methods need a view, and the saveSelection comment, which should tell implementers how to answer.

Tests should use a recording view and pin the full call sequence for accept, refuse and the ordinary change, including that accepting never shows the empty state. They should also pin that confirmSwitch returns false after clearSelection, after attachView, after an intervening change and after a direct write to selectedJourneyId, with the selection untouched each time. One more case should confirm from inside saveSelection and expect "b" to be selected with nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chat screen's item list in one JourneyData and drives an attached JourneyView from it.
  * Selection changes flag or unflag the items through small consumer objects, then hand the same
- * list back to the view. The constructor only stores the injected collaborators, so attachView
- * must run before clearSelection, selectJourney or onJourneyChanged, because each of them calls
- * the view. The handler fields are consumer instances bound to this presenter with a kind number.
+ * list back to the view. A switch that the view has to ask about first is kept as pending until
+ * the view confirms or dismisses it. The constructor only stores the injected collaborators, so
+ * attachView must run before clearSelection, selectJourney, onJourneyChanged, confirmSwitch or
+ * dismissSwitch, because each of them calls the view. The handler fields are consumer instances
+ * bound to this presenter with a kind number.
  * Several other public fields point to those same objects, or to the same repository, under the
  * names the chat screen reads.
  */
@@ -64,11 +66,17 @@
     public JourneyView view;
 
     /**
-     * Null after clearSelection and set by the non-reset branch of onJourneyChanged;
-     * onJourneyChanged compares it with an incoming id to decide whether to hand the switch to the
-     * view instead.
+     * Null after clearSelection and set by the non-reset branch of onJourneyChanged and by
+     * confirmSwitch; onJourneyChanged compares it with an incoming id to decide whether to hand
+     * the switch to the view instead.
      */
     public String selectedJourneyId;
+
+    /**
+     * The switch last handed to the view through saveSelection, or null when no answer is awaited.
+     * Only the latest question is kept, so a newer one replaces it.
+     */
+    private PendingSwitch pendingSwitch;
 
     /**
      * Seeded with an empty string, so a new subscriber receives an empty query at once and does
@@ -169,23 +177,24 @@
 
     /**
      * Casts the view, so any RewardView that is not a JourneyView throws ClassCastException here
-     * instead of failing later.
+     * instead of failing later. A pending switch is dropped, because the question was put to the
+     * view attached before.
      */
     @Override
     public void attachView(RewardView view) {
         this.view = (JourneyView) view;
-    }
-
-    /**
-     * Clears the selected id, then runs DialogOptions.DESELECT on each item that passes
-     * IS_SELECTED. The items are changed before showList, so the view redraws the already updated
-     * list and then shows its empty state.
+        this.pendingSwitch = null;
+    }
+
+    /**
+     * Clears the selected id and any pending switch, then deselects the items. The items are
+     * changed before showList, so the view redraws the already updated list and then shows its
+     * empty state.
      */
     public void clearSelection() {
         this.selectedJourneyId = null;
-        this.state.journeys.stream()
-                .filter(ItemPredicates.IS_SELECTED)
-                .forEach(DialogOptions.DESELECT);
+        this.pendingSwitch = null;
+        deselectItems();
         this.view.showList(this.state.journeys);
         this.view.showEmptyState();
     }
@@ -213,32 +222,88 @@
                 && !TextUtils.isEmpty(chatOtherUserId);
         // The scan also requires an other-member item that OtherMemberPredicate matches against
         // the given user id. Example: selected "a", incoming "b", user "u" with a member item for
-        // "u" leads to saveSelection("a", "u", "b", name) and no state change.
+        // "u" leads to saveSelection("a", "u", "b", name), and "a" stays selected until the view
+        // answers.
         shouldReset = shouldReset
                 && this.state.journeys.stream()
                 .filter(ItemPredicates.IS_OTHER_MEMBER)
                 .anyMatch(new OtherMemberPredicate(this, chatOtherUserId));
 
         if (shouldReset) {
+            // Recorded before the view call, so a view that answers from inside saveSelection
+            // already finds the switch waiting. selectedJourneyId and the items keep their current
+            // values until confirmSwitch.
+            this.pendingSwitch = new PendingSwitch(selectedJourneyId, journeyId, journeyName);
             // The view gets the previous selection first, then the other user, the new id and its
-            // name. selectedJourneyId and the items keep their current values on this path.
+            // name.
             this.view.saveSelection(selectedJourneyId, chatOtherUserId, journeyId, journeyName);
         } else {
-            // Stored before the item pass and the view calls, so the presenter already holds the
-            // new id (possibly empty) while they run.
-            selectedJourneyId = journeyId;
-            this.state.journeys.stream()
-                    .filter(ItemPredicates.IS_JOURNEY_ITEM)
-                    .forEach(new ChatActionConsumer(this));
-            // TextUtils.isEmpty treats null and "" alike, so both lead to the empty state and no
-            // title.
-            if (TextUtils.isEmpty(journeyId)) {
-                this.view.showEmptyState();
-            } else {
-                this.view.showTitle(journeyName);
-            }
+            applySelection(journeyId, journeyName);
+        }
+    }
+
+    /**
+     * True while a switch handed to the view still waits for an answer. selectedJourneyId is
+     * public, so a switch counts only as long as the selection it was asked about is in place.
+     */
+    public boolean hasPendingSwitch() {
+        return pendingSwitch != null
+                && pendingSwitch.previousId.equals(selectedJourneyId);
+    }
+
+    /**
+     * Carries out the pending switch: the flags of the previous selection are cleared, then the
+     * new journey is selected and shown without passing through the empty state. Returns false,
+     * and leaves the selection and the view alone, when no valid switch is waiting.
+     */
+    public boolean confirmSwitch() {
+        if (!hasPendingSwitch()) {
+            this.pendingSwitch = null;
+            return false;
+        }
+        PendingSwitch confirmed = this.pendingSwitch;
+        deselectItems();
+        applySelection(confirmed.journeyId, confirmed.journeyName);
+        return true;
+    }
+
+    /**
+     * Drops the pending switch and keeps the current selection. The unchanged list is handed back,
+     * so a row the view marked while asking returns to its real state. Does nothing when no switch
+     * is waiting, for example when a dialog reports its dismissal after a confirmation.
+     */
+    public void dismissSwitch() {
+        boolean waiting = hasPendingSwitch();
+        this.pendingSwitch = null;
+        if (waiting) {
             this.view.showList(this.state.journeys);
         }
+    }
+
+    /** Selects the journey at once; any switch still waiting is out of date from here on. */
+    private void applySelection(String journeyId, String journeyName) {
+        this.pendingSwitch = null;
+        // Stored before the item pass and the view calls, so the presenter already holds the
+        // new id (possibly empty) while they run.
+        selectedJourneyId = journeyId;
+        this.state.journeys.stream()
+                .filter(ItemPredicates.IS_JOURNEY_ITEM)
+                .forEach(new ChatActionConsumer(this));
+        // TextUtils.isEmpty treats null and "" alike, so both lead to the empty state and no
+        // title.
+        if (TextUtils.isEmpty(journeyId)) {
+            this.view.showEmptyState();
+        } else {
+            this.view.showTitle(journeyName);
+        }
+        this.view.showList(this.state.journeys);
+    }
+
+    /** Runs DialogOptions.DESELECT on each item that passes IS_SELECTED, of whatever kind. */
+    private void deselectItems() {
+        this.state.journeys.stream()
+                .filter(ItemPredicates.IS_SELECTED)
+                .forEach(DialogOptions.DESELECT);
     }
 
     /**
@@ -258,6 +323,23 @@
     }
 
     /**
+     * A switch the view was asked about: the selection it would replace, which is never empty, and
+     * the journey that would take its place.
+     */
+    private static class PendingSwitch {
+
+        final String previousId;
+        final String journeyId;
+        final String journeyName;
+
+        PendingSwitch(String previousId, String journeyId, String journeyName) {
+            this.previousId = previousId;
+            this.journeyId = journeyId;
+            this.journeyName = journeyName;
+        }
+    }
+
+    /**
      * The presenter itself calls showList, showEmptyState, showTitle and saveSelection; attachView
      * rejects any view that does not implement this interface.
      */
@@ -283,7 +365,8 @@
 
         /**
          * Arguments are, in order: the previous selection, the other user's id, the new id and the
-         * new name, as passed by onJourneyChanged.
+         * new name, as passed by onJourneyChanged. The switch then waits in the presenter; answer
+         * with confirmSwitch or dismissSwitch, at once or later.
          */
         void saveSelection(String s, String chatOtherUserId, String journeyId, String journeyName);
 
